AppDriver can swipe a finger only to the left, so a test can move a pager forward or pull a swipe menu open but has no gesture to go back or push it shut. Tests need an equally simple swipe to the right, with the left swipe behaving exactly as today.

swipeLeft reads the visible rectangle of the view and sends eleven touch events to the root view, 10 ms apart, each 25 px further left. Both the starting point, at.right - 10, and the direction, - i * 25, are written into the expression for the x coordinate, so the same stroke cannot go the other way. A test that wants to return to a previous page has to build its own MotionEvents, or skip the gesture and call the widget directly, which no longer checks what a finger does.

I keep swipeLeft with its present signature and add swipeRight as its mirror. Both only work out where the finger starts and how far it moves per event, and a private swipe method sends the stroke. Copying the loop would be shorter to write, but the two copies could drift apart in timing or length. A public method taking a direction or distance would give tests more freedom than a user's simple swipe needs. The overview comment at the top names swipeLeft alone among the user gestures, so it has to speak of both.

With a visible right edge at 1080, swipeLeft sends DOWN at 1070 and UP at 820 today, and with a start of 1070 and a step of -25 it still does. For a view whose visible part begins at 0, swipeRight sends DOWN at 10 and UP at 260. The height stays the centre of the visible part in both cases.

A view narrower than the stroke sees the finger end outside it, as already happens to the left; the events go to the root view, so dispatch still works. A right swipe that begins 10 px from the window's edge may be taken by a side drawer if the page has one, which is probably what a device does too. A test should pin down that a left swipe followed by a right swipe brings a pager back to the page it started on.

@@ -4,7 +4,7 @@
  * through pump, which idles the main looper, destroys finishing activities, launches the intents
  * the app started in their start order and resumes a stopped activity that has come back on top.
  * settle and waitFor repeat pump with real sleeps in between, since MerchantServiceStub's answers
- * come from other threads. click, swipeLeft, type and back act like a user on the top activity,
+ * come from other threads. click, the swipes, type and back act like a user on the top activity,
  * and the flow methods chain them into the launch, disclaimer and login path that several tests
  * share.
  */
@@ -542,14 +542,25 @@
     public void swipeLeft(View view) {
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
+        swipe(view, at.right - 10, at.exactCenterY(), -25);
+    }
+
+    /** The same swipe from the left edge of the view's visible part 250 px to the right. */
+    public void swipeRight(View view) {
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        swipe(view, at.left + 10, at.exactCenterY(), 25);
+    }
+
+    private void swipe(View view, int x, float y, int step) {
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
-            // Eleven events 10 ms apart: DOWN at right - 10, nine MOVEs, UP at right - 260, each
-            // 25 px further left; with a visible right edge at 1080 the finger goes from 1070 to
-            // 820.
+            // Eleven events 10 ms apart: DOWN at x, nine MOVEs, UP at x + 10 * step; to the left
+            // from a visible right edge at 1080 the finger goes from 1070 to 820, to the right
+            // from a left edge at 0 it goes from 10 to 260.
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at.right - 10 - i * 25, at.exactCenterY(), 0);
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + i * step, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
